When a track's type or source is missing or wrong, AudioItem fails with errors that say little. A null type fails with a NullPointerException from inside the trimming. A blank or misspelt type fails with the bare enum lookup message, which shows only the upper-cased name. Parcelling an item that has no source fails with a NullPointerException, and only after six strings are already in the parcel. Each of these cases should fail with an exception whose message names the bad value and, for types, the names that are accepted. A broken playlist entry or item can then be found quickly.

Source.fromType trims the text it is given, upper-cases it with Locale.US and passes the result to valueOf. The comment above it already says that a name outside the four throws IllegalArgumentException from valueOf. That exception is technically right but hard to act on. For " Mp3 " the message names the constant MP3 on the enum class. It does not quote the text that was in the playlist, and it does not say which names would have worked. A null type does not get that far: type.trim() throws a NullPointerException with no mention of a track type at all. A blank type such as "  " trims to an empty string, and valueOf then complains about a constant with an empty name. All three are plain data mistakes in a playlist's type field, so they should produce one clear kind of error.

I want fromType to keep its exception type for the cases that already throw IllegalArgumentException, and to move the null case into that same type. A caller that catches IllegalArgumentException to skip a bad entry then sees every bad type. One that catches nothing still fails, now with a readable message. The null and blank checks come before the lookup. An unknown name is caught around valueOf and rethrown with the original exception as its cause, so nothing is hidden. The message quotes the type exactly as given, untrimmed, because that is what someone searching the playlist data will find.

The accepted names are built from values() and lower-cased with Locale.US, the same form the resource arrays use according to the enum's comment. Writing them out by hand would go stale the day a fifth kind is added. A small private static helper inside the enum does this join with a StringBuilder. I avoid TextUtils for the blank check and use String.isEmpty after trim, so the enum needs nothing from Android to validate a type.

The parcel path has the same weakness from the other side. The constructor accepts a null source, and writeToParcel calls source.name() last, after uri, title, description, album, artist and year are written. An item built without a source therefore leaves a half-written parcel and dies with a NullPointerException. I move the check to the top of writeToParcel. It throws IllegalStateException, naming the track's uri, before anything is written. The comment beside the final write is then mended, since the old warning that source must be set becomes the thing the check guarantees. IllegalStateException fits because the item itself is in a bad state, not an argument.

On the reading side, createFromParcel passes the name straight to Source.valueOf. A null name gives a NullPointerException and a foreign name gives the bare lookup message. Neither should happen with a parcel that writeToParcel produced, but a parcel from an older build or a different class could carry either. I read the name into a local first. A null name throws IllegalArgumentException saying the parcelled track has no source. An unknown name is rethrown as IllegalArgumentException quoting the name, with the original as its cause. The unknown case keeps the exception type it had, and the uri read earlier identifies the track. The file's header comment also gets a sentence saying that writeToParcel refuses an item without a source.

Some examples. fromType(null) throws NullPointerException today. Afterwards it throws IllegalArgumentException("Missing track type, expected one of asset, file, live, rss"). fromType(" Mp3 ") today throws valueOf's message about MP3. Afterwards it says: Unknown track type " Mp3 ", expected one of asset, file, live, rss. fromType(" rss ") still returns RSS, and fromType("FILE") still returns FILE, because valid input takes the same trim, upper-case and valueOf path. Parcelling new AudioItem("a.mp3", null, null, null) today writes six strings and then throws NullPointerException. Afterwards it throws IllegalStateException naming "a.mp3" and writes nothing.

Callers that build items with Source.FILE or through fromType with a valid type see no difference, and round trips of valid items are unchanged, because the write order and the read order are untouched. A test should check that each of the three bad-type cases throws IllegalArgumentException, and that the unknown case's message contains the given text and all four lower-case names. It should also check that parcelling an item with a null source throws IllegalStateException before anything is written, and that a round trip of an ASSET and a LIVE item keeps their source. Playlist probably reaches fromType with optString values, so a type missing from its JSON may now surface as the clearer IllegalArgumentException. Whether Playlist catches that still has to be checked.

@@ -3,7 +3,8 @@
  * where the player finds the track and what may be done with it: cache it, share its uri, seek in
  * it. Two items count as the same track only when both uris are non-null and equal, which is why
  * empty() matches nothing. writeToParcel writes the six strings in field order and then the
- * source's name, and CREATOR reads them back in exactly that order.
+ * source's name, and CREATOR reads them back in exactly that order. An item without a source is
+ * refused by writeToParcel before anything is written.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -31,8 +32,33 @@
 
         static Source fromType(String type) {
             // Trimming and upper-casing with Locale.US make " rss " give RSS whatever the device's
-            // language. A name outside the four throws IllegalArgumentException from valueOf.
-            return valueOf(type.trim().toUpperCase(Locale.US));
+            // language. A missing, blank or unknown name throws IllegalArgumentException that
+            // quotes the name as given and lists the four accepted ones.
+            if (type == null) {
+                throw new IllegalArgumentException("Missing track type, expected one of " + typeNames());
+            }
+            String name = type.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank track type, expected one of " + typeNames());
+            }
+            try {
+                return valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + type + "\", expected one of "
+                        + typeNames(), e);
+            }
+        }
+
+        /** The accepted type names, in the lower case the resource arrays use. */
+        private static String typeNames() {
+            StringBuilder names = new StringBuilder();
+            for (Source source : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(source.name().toLowerCase(Locale.US));
+            }
+            return names.toString();
         }
     }
 
@@ -87,13 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first, so that an item without a source leaves nothing half written.
+        if (source == null) {
+            throw new IllegalStateException("Cannot parcel track \"" + uri + "\" without a source");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
-        // Written last, as a name. source must be set here, because name() is called on it.
+        // Written last, as a name. The check above guarantees that source is set.
         dest.writeString(source.name());
     }
 
@@ -107,8 +137,18 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            // Reads back the exact name that writeToParcel wrote, so valueOf needs no trimming.
-            item.source = Source.valueOf(in.readString());
+            // Reads back the exact name that writeToParcel wrote, so valueOf needs no trimming. A
+            // missing or foreign name means the parcel was not written by this class.
+            String sourceName = in.readString();
+            if (sourceName == null) {
+                throw new IllegalArgumentException("Parcelled track \"" + item.uri + "\" has no source");
+            }
+            try {
+                item.source = Source.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcelled track \"" + item.uri
+                        + "\" has unknown source \"" + sourceName + "\"", e);
+            }
             return item;
         }
 
